Opening the app usage screen from the home action honours the requested data type but ignores the requested session, so the list can cover whatever period was chosen last. It should show the session the caller asks for, and keep today's behaviour when none is given.

When the screen opens from the home action, the code in onViewCreated takes dataType from the intent, with 70 as the default, and calls reloadData straight away. It also reads the data_usage_session extra with a default of 60, but throws the result away, just like the first read of data_usage_type with a default of 80. Nothing in that block sets dataSession, so the load runs with whatever the shared field already holds. That field changes elsewhere too: SessionStateObserver sets it to 172. The filter button is hidden in this mode, so a user who lands on the wrong period has no obvious way to correct it there.

I want both halves of the selection to come from the intent in one step, before reloadData runs. A small private helper in the companion, next to the getters for the same fields, does this. I could simply assign the result of the existing read, but its default of 60 would force that session on every caller that passes only a type. Using the current dataSession as the fallback leaves those callers exactly as they are. The type keeps its default of 70. The two discarded reads have no effect, and their defaults of 60 and 80 suggest rules that do not hold, so they go.

Take a dataSession of 10 left over from earlier use, and an intent with the home flag, session 60 and type 70. At present the type becomes 70 but the session stays 10, so the reload covers the wrong period. With the helper the fields become 60 and 70 before the load starts. If the same intent carries only type 80, the result is 10 and 80 both before and after. Without the home flag neither field is touched from the intent, as now.

A test should pin down three cases: both extras present, the session missing, and the home flag absent. An extra of 0 is stored as it is; the session getter probably turns it into its usual default, as the type getter does with 80. Any caller that already sends a session together with the home flag will now see it take effect, which is the point, but the values those callers send still have to be checked.

@@ -186,6 +186,15 @@
         }
 
         /**
+         * Takes the type and session to show from the intent that opened the screen. A missing
+         * type becomes 70; a missing session leaves the current one unchanged.
+         */
+        private fun applyIntentSelection(intent: Intent) {
+            dataType = intent.getIntExtra("data_usage_type", 70)
+            dataSession = intent.getIntExtra("data_usage_session", dataSession)
+        }
+
+        /**
          * Builds the period label for the current type. Type 70 uses a period derived from the
          * session and the stored reset_date, which is -1 when it was never saved. Type 80 uses the
          * session period alone. Both pass elements 0 and 1 of the period to getRangeLabels and
@@ -422,17 +431,16 @@
             bannerAdContainer.setVisibility(View.GONE)
         }
 
-        requireActivity().intent.getIntExtra("data_usage_session", 60)
-        requireActivity().intent.getIntExtra("data_usage_type", 80)
         openedFromHome = requireActivity().intent.getBooleanExtra("daily_data_home_action", false)
 
         requireActivity().intent.getBooleanExtra("datamonitor.intent.extra.isWeekDayView", false)
 
 
-        // From the home action the type comes from the intent (default 70) and a load starts at
-        // once. The filter button is hidden and 130 px of top padding is added to the list.
+        // From the home action the type (default 70) and the session (default: the current one)
+        // come from the intent and a load starts at once. The filter button is hidden and 130 px
+        // of top padding is added to the list.
         if (requireActivity().intent != null && openedFromHome) {
-            dataType = requireActivity().intent.getIntExtra("data_usage_type", 70)
+            applyIntentSelection(requireActivity().intent)
             reloadData()
             filterButton.visibility = View.GONE
             appUsageRecycler.setPadding(0, 130, 0, 0)
